Pictures in the swipeable gallery can only be seen fitted to the page, so small print or fine detail in a large photo stays unreadable and tapping the picture does nothing. A double tap should enlarge the picture around the tapped spot, and another double tap should bring it back to the fitted view. While a picture is enlarged, dragging should move it around without leaving empty space beyond its edges, and should not turn the page; page turning resumes once it is back to the fitted size. Pages that nobody double taps should look and swipe as they do today.

Each page of the gallery is a plain ImageView: instantiateItem creates it, lets BitmapUtils load the entry for that position into it, adds it to the container and returns it. Nothing listens for touches on that view, and no scale type is set, so the platform default of FIT_CENTER applies. The whole picture is always visible, but it is never larger than the page allows. For a gallery whose only purpose is looking at pictures, that is a real gap: the one thing a user can do is swipe to the next one.

The natural place for the new behaviour is the page view itself, because enlargement belongs to one picture and not to the pager. I attach a touch listener to the ImageView just before it goes into the container. The view stays a direct child and is still what instantiateItem returns, so I keep the page key and the way pages are added as they are. A wrapper layout or a custom view as the page would also work, but it would bring in more structure than the gesture needs.

For the drawing I use the ImageView's own matrix. Scaling and translating the view as a whole is the other option, but then the touch coordinates are transformed along with it, and a drag measured inside a moving view tends to jitter. With the matrix the view keeps its frame and only the picture inside it moves. On a double tap I copy the matrix that currently fits the picture, scale it by 2 around the tapped point, switch the scale type to MATRIX and hand the result over. Returning to FIT_CENTER makes the platform compute the fitted placement again, so I do not have to remember the old matrix. The scale type also tells me whether the page is enlarged, which avoids a separate flag that could drift out of step.

Take a page view of 1080 by 1800 and a picture of 540 by 450. Fitted, it is drawn at 1080 by 900, from 450 to 1350 vertically. A double tap at (270, 900) changes nothing under the present lines. With the new ones the horizontal span goes from 0..1080 to -270..1890, and the vertical span becomes 0..1800. The tapped point stays under the finger, and the picture is twice as wide and twice as high as before.

Dragging needs limits, or the picture could be pushed off the page. I handle each axis alone. If the picture is longer than the view on that axis, the move is cut so that neither edge comes inside the view. From the state above, a drag of 400 to the right is cut to 270, which puts the left edge at 0, and a drag of 1000 to the left is cut to 810, which puts the right edge at 1080. If the picture is no longer than the view on that axis, it is centred instead of moved.

The same limit runs right after enlarging, and that matters for taps in the empty band above or below a picture. With the same sizes, a double tap at y = 100 scales the vertical span to 800..2600, which would leave a large gap at the top. Since the height of 1800 just fits the view, the centring rule shifts it by -800, back to 0..1800. Without that step the first drag would make the picture jump.

The pager is the other party interested in horizontal drags. When a finger goes down on an enlarged page, I ask the parent not to intercept the rest of that gesture, so the drag reaches the picture. On a fitted page I make no such request, so the pager can still take the swipe. I considered letting the pager take over once the picture reaches its edge, but then a slightly long drag would turn the page by accident. Requiring a second double tap first is more predictable, and it is a visible rule that the comments should state.

Loading is probably asynchronous, so a double tap can arrive before there is a picture. The drawable may then be null, or a placeholder that reports no intrinsic size. Enlarging in that state would set a matrix meant for something else, and the real picture would later be drawn with it. I therefore enlarge only when the drawable exists and both intrinsic sizes are above zero; otherwise the tap is ignored and the page remains fitted.

The listener has to return true for the initial touch, or the view would not receive the rest of the gesture. The ImageView has no click handler in instantiateItem, so consuming its touches takes nothing away from it. CaseDetailsActivity and RiZhixqActivity both start this gallery, and neither has to pass anything new. The enlarged state lives in the page's view, so a page that is created again starts fitted, which seems right for a picture one returns to later.

A test should pin down the limits with the figures above: a 400 drag stopping at 270, a 1000 drag stopping at 810, and the off-picture tap ending at 0..1800. It should also check that a second double tap restores FIT_CENTER, that a double tap without a drawable leaves the scale type alone, and that a horizontal swipe turns the page when fitted but not when enlarged. The swipe check is worth doing on a device too, since it depends on how the pager and the view share touches.

@@ -3,15 +3,21 @@
  * that shared list into its own list, so later changes to the shared list do not reach the pages.
  * Each page is a new ImageView that BitmapUtils fills from the string at that position. Pages that
  * leave the pager's window are removed from the container. The shared list is cleared only when
- * the activity is really finishing.
+ * the activity is really finishing. A double tap enlarges the picture of a page or fits it again;
+ * while it is enlarged, a drag moves the picture and does not turn the page.
  */
 package com.example.fukua.jiangangjiazu;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 
 import utils.Bimp;
 
-//网络图片画廊：显示Bimp.tempSelectStringBitmap里的图片，从第"ID"张开始，左右滑动切换
+//网络图片画廊：显示Bimp.tempSelectStringBitmap里的图片，从第"ID"张开始，左右滑动切换，双击放大或还原
 public class GalleryhttpActivity extends ActionBarActivity {
     private ViewPager vp;
     private List<String> list;
@@ -55,6 +61,7 @@
                 // A new BitmapUtils is created for every page and loads the entry at this position
                 // into iv.
                 new BitmapUtils(GalleryhttpActivity.this).display(iv, list.get(position));
+                iv.setOnTouchListener(new PageZoom(iv));
                 container.addView(iv);
                 return iv;
             }
@@ -87,4 +94,76 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //双击放大或还原一页图片，放大后可以拖动查看
+    private static class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM = 2f;
+        private final ImageView iv;
+        private final GestureDetector detector;
+
+        PageZoom(ImageView iv) {
+            this.iv = iv;
+            detector = new GestureDetector(iv.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Keep the pager from taking the drag while the picture is enlarged.
+            if (isZoomed()) {
+                iv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable d = iv.getDrawable();
+            if (isZoomed()) {
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                // Without a size there is no loaded picture yet, so there is nothing to enlarge.
+                Matrix m = new Matrix(iv.getImageMatrix());
+                m.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                iv.setScaleType(ImageView.ScaleType.MATRIX);
+                move(m, 0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                move(new Matrix(iv.getImageMatrix()), -distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return iv.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void move(Matrix m, float dx, float dy) {
+            Drawable d = iv.getDrawable();
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m.mapRect(r);
+            m.postTranslate(limit(dx, r.left, r.right, iv.getWidth()),
+                    limit(dy, r.top, r.bottom, iv.getHeight()));
+            iv.setImageMatrix(m);
+        }
+
+        // Cuts a move so that no edge comes inside the view. A side that fits is centred instead.
+        private float limit(float move, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, move));
+        }
+    }
 }
